The permission helpers only start requests. The answer arrives later in each activity's onRequestPermissionsResult, and every caller has to match the request code and walk the grant results by hand. The OnRequestProcessed callback interface is declared for exactly this purpose, but nothing ever calls it. I want a shared way to hand a request's answer to an OnRequestProcessed listener. It should report each granted permission and signal a denial when any permission is refused or the dialog is cancelled. Results meant for other request codes must be left alone.

Today the class has four ways to start a request. They are the static requestPermission, the static requestPermissions, the instance getRequiredPermission and the instance requestPermissionsWithExplanation, and checkAllTOIRequiredPermissionsGranted builds on requestPermissions. The class comment says outright that grant results are not returned here. They come back later through the activity's onRequestPermissionsResult with the code that was passed in. Nothing in the class helps with that second half. The OnRequestProcessed interface, with onPermissionGranted(String) and onPermissionDenied(), is public but has no caller inside the class. Every activity therefore repeats the same comparison of request codes and the same loop over grantResults.

The gap is that the request side and the answer side do not share a code path. I want one static entry point that takes the four things the activity receives or knows: the request code it got, the code it asked with, the permissions array and the grantResults array. It reports the outcome to an OnRequestProcessed. I will call it dispatchRequestResult. It returns a boolean so the activity can tell whether the result was for this request. If the codes differ it returns false and does not touch the listener, which lets an activity chain several request codes.

The semantics need to be fixed before the code. The listener has a per-permission grant callback and an argument-less deny callback. The natural mapping is to call onPermissionGranted once for each index whose result equals PackageManager.PERMISSION_GRANTED, in the order of the permissions array. After the loop, onPermissionDenied is called at most once if anything was not granted. Calling onPermissionDenied once per refused permission would give the listener several identical calls it cannot tell apart, so a single call is more useful. Reporting grants first and the denial last also lets a listener collect what it got before deciding how to react to the refusal.

Cancellation is the main edge case. The platform documents that an interrupted request delivers empty permissions and grantResults arrays. With a plain loop that would call nothing at all, and a caller waiting on the listener would hang. So an empty result counts as denied. A length mismatch should not happen with real platform data, but the loop runs only to the smaller of the two lengths to stay inside both arrays. A mismatch is also treated as a denial, because a permission with no result was not granted.

Here is a concrete case. Suppose checkAllTOIRequiredPermissionsGranted has asked for ACCESS_FINE_LOCATION with code 2. The activity then receives requestCode 2, permissions {"android.permission.ACCESS_FINE_LOCATION"} and grantResults {0}. Today the library does nothing with this. With the new helper, called with expected code 2, the listener gets onPermissionGranted("android.permission.ACCESS_FINE_LOCATION") and the call returns true. If grantResults is {-1}, which is PERMISSION_DENIED, there is no grant call, onPermissionDenied fires once, and the call returns true. If the activity receives requestCode 5 for some unrelated request, the call returns false and the listener sees nothing. If the arrays are empty, onPermissionDenied fires and the call returns true.

The batch request in checkAllTOIRequiredPermissionsGranted always uses REQUEST_CODE_MULTIPLE_PERMISSIONS. I also want a short wrapper, dispatchMultiplePermissionsResult, that supplies that field as the expected code so the activity does not have to spell it out. The field is a non-final static, and its comment already warns that reassigning it changes later batch requests. The wrapper reads the current value when it is called. If someone reassigns the field while a batch request is pending, the answer to that request no longer matches and the wrapper returns false. I will state that in the field's comment rather than try to remember the code per request. Remembering it would turn the utility into stateful code, which goes beyond a thin wrapper.

I considered building the listener into the request methods themselves, for example an overload of requestPermissions that takes an OnRequestProcessed and stores it. The class comment explains why that fits poorly. The answer is delivered to the activity, not to this class, and the activity may be recreated in between. A stored listener would then leak or point at a dead activity. A stateless function that the activity calls from its own callback avoids both problems, and it works the same for the static and the instance request methods.

The checkAllTOIRequiredPermissionsGranted comment already says it returns false before the user answers. I will add that the answer can be handed to the new wrapper, so a reader of that method finds the other half. The class comment gets a matching sentence naming dispatchRequestResult and OnRequestProcessed. The interface gets a comment describing when each callback fires, because its contract now has a definite meaning. In requestPermissionsWithExplanation, the permissionCode parameter comment currently just repeats its name. I will rewrite it to say the code is what the caller later passes as the expected code.

Nothing existing changes behaviour. The request methods, the check methods, the constants and the toast in requestPermissionsWithExplanation stay as they are. The additions are two new public static methods plus comments. No existing signature is touched, so current callers compile and behave as before.

I am not adding a null check on the listener. Passing null makes no sense for a method whose only job is to call it, and the rest of the class does not guard its arguments either. Comparing against PackageManager.PERMISSION_GRANTED keeps the check consistent with checkAllTOIRequiredPermissionsGranted and isSMSPermissionAvailable, which test the same constant. PackageManager is already imported, so no import is needed. Math.min comes from java.lang.

A test should pin down several cases. A mismatched request code returns false with no callbacks. A single granted permission gives exactly one onPermissionGranted with that name and no denial. A mixed result of {0, -1} over two permissions gives one grant for the first name and then one denial. Empty arrays give one denial and a true return. Another test should call the wrapper with code 2 while REQUEST_CODE_MULTIPLE_PERMISSIONS is 2 and expect it to be handled. After setting the field to another value, the same call should return false. That field has to be restored afterwards because it is shared static state.

These cases cover the whole contract except arrays of different lengths. The listener is called only for matching codes, grants are reported per permission and in order, and every outcome other than all-granted ends in exactly one denial.

@@ -16,6 +16,8 @@
 /**
  * Thin wrappers over the AndroidX permission calls. Grant results are not returned here; they
  * arrive later in the activity's onRequestPermissionsResult with the request code passed in.
+ * The activity can forward them to dispatchRequestResult, which reports them through an
+ * OnRequestProcessed listener.
  */
 public class PermissionUtil {
 
@@ -39,12 +41,19 @@
 
     /**
      * Request code for the batch asked for by checkAllTOIRequiredPermissionsGranted. It is not
-     * final, so reassigning it changes every later batch request.
+     * final, so reassigning it changes every later batch request. dispatchMultiplePermissionsResult
+     * reads its current value, so reassigning it while a batch request is pending leaves that
+     * answer unmatched.
      */
     public static int REQUEST_CODE_MULTIPLE_PERMISSIONS = 2;
 
     private final String PERMISSION = "Permission";
 
+    /**
+     * Receives the answer to a permission request from dispatchRequestResult.
+     * onPermissionGranted is called once for each granted permission; onPermissionDenied is
+     * called once, after those, if any permission was refused or the request was cancelled.
+     */
     public interface OnRequestProcessed {
         void onPermissionGranted(String permission);
         void onPermissionDenied();
@@ -56,7 +65,8 @@
 
     /**
      * Returns true only when every entry of TOI_REQUIRED_PERMISSIONS is granted. Otherwise it
-     * requests just the missing ones and returns false at once, before the user answers.
+     * requests just the missing ones and returns false at once, before the user answers. The
+     * answer can be passed on with dispatchMultiplePermissionsResult.
      */
     public static boolean checkAllTOIRequiredPermissionsGranted(Activity activity) {
         ArrayList<String> permissionRemaining = new ArrayList<>();
@@ -133,6 +143,57 @@
     }
 
     /**
+     * Reports the answer to a permission request through the listener. Call it from the
+     * activity's onRequestPermissionsResult with the code the request was made with.
+     * onPermissionGranted is called once for each granted permission, in the order of the
+     * permissions array; onPermissionDenied is called once afterwards if any permission was
+     * denied, if the request was cancelled (which the system signals with empty arrays) or if
+     * the arrays differ in length.
+     * @param requestCode Request code received by the activity
+     * @param expectedRequestCode Request code the permissions were requested with
+     * @param permissions Permissions received by the activity
+     * @param grantResults Grant results received by the activity
+     * @param listener Receives the outcome
+     * @return false, without calling the listener, if the request codes differ; true otherwise
+     */
+    public static boolean dispatchRequestResult(int requestCode, int expectedRequestCode,
+                                                String[] permissions, int[] grantResults,
+                                                OnRequestProcessed listener) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        final int count = Math.min(permissions.length, grantResults.length);
+        boolean denied = count == 0 || permissions.length != grantResults.length;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                listener.onPermissionGranted(permissions[i]);
+            } else {
+                denied = true;
+            }
+        }
+        if (denied) {
+            listener.onPermissionDenied();
+        }
+        return true;
+    }
+
+    /**
+     * Same as dispatchRequestResult for the batch requested by
+     * checkAllTOIRequiredPermissionsGranted, matched against REQUEST_CODE_MULTIPLE_PERMISSIONS.
+     * @param requestCode Request code received by the activity
+     * @param permissions Permissions received by the activity
+     * @param grantResults Grant results received by the activity
+     * @param listener Receives the outcome
+     * @return false, without calling the listener, if the request code is not the batch code
+     */
+    public static boolean dispatchMultiplePermissionsResult(int requestCode, String[] permissions,
+                                                            int[] grantResults,
+                                                            OnRequestProcessed listener) {
+        return dispatchRequestResult(requestCode, REQUEST_CODE_MULTIPLE_PERMISSIONS,
+                permissions, grantResults, listener);
+    }
+
+    /**
      * @param activity Application Activity
      * @param permission permission String
      * @param permissionCode Permission request code
@@ -147,7 +208,8 @@
      * @param activity Application Activity
      * @param permissions Array of Permissions String
      * @param explaination Reason shown to the user
-     * @param permissionCode permissionCode
+     * @param permissionCode Request code; pass it to dispatchRequestResult as the expected
+     *                       request code when the answer arrives
      */
     public void requestPermissionsWithExplanation(final Activity activity,
                                                   final String[] permissions,
